GeminiVariableListQryRspBO shares its variable list with whoever sets or reads it. If a producer clears or reuses its list after setting it, or a consumer sorts or trims the list it got back, the response changes too, along with its equality and hash code. The response should keep the variables it was given until the setter is called again, and readers should be free to rearrange what they receive. Adding to a list after setting it, or to a returned list, will therefore no longer reach the response. The entries themselves stay shared, and a null list stays null.

The setter stores the reference it receives, and the getter hands that same reference out. After one set and one get, three parties hold a single list: the producer, the response and the reader. Nothing marks which of them owns it, and the comment in the getter admits that changes to the returned list also change the response. For an object whose purpose is to carry a query result from one layer to another, that is the wrong contract.

Take a producer that sets a list holding a and b and then calls clear on its own variable to reuse it. Under the present lines the getter now returns an empty list, so the result is lost although nobody touched the response. The hash moves as well: with a base hash of 8, the empty list contributes 1 and the result becomes 8 * 59 + 1 = 473, whatever it was with two entries. With the new lines the response still returns a and b, and its hash still comes from those two entries.

The reading side has the mirror problem. If a reader calls remove(0) on the list it got, a second reader of the same response sees only b today. Afterwards the first reader shortens its own list and the second still gets a and b. Both directions need closing, because copying only in the setter would leave the getter exposing the internal list.

I considered returning an unmodifiable view from the getter. It costs less than a copy, but any caller that sorts or filters the returned list in place would start to get an exception. A fresh ArrayList lets such a caller carry on, with the effect confined to its own list. The price is that code which adds to the returned list, expecting the response to grow, silently stops having that effect. That is the point of the change, but it is worth a search for such code before merging.

The callers I know of fit this. The atom service passes in the result of JSON.parseArray directly, and the task and template query services call forEach on what the getter returns. They see the same entries in the same order. The entry objects are not cloned, so a lambda that modifies an entry still modifies the one the response holds. A deep copy would go further than needed and would depend on how GeminiVariableDataBO can be copied.

Null needs care because the ArrayList constructor throws on a null collection. Today a null list goes in and comes out as null, and equals and hashCode both have a branch for it. I keep that: null is passed through and not turned into an empty list, since the two compare as different and hash differently, 43 against 1. Since both accessors need the same rule, a small private helper holds it in one place. Null elements inside a list are fine, as ArrayList accepts them.

Once the getter copies, equals, hashCode and toString should stop going through it. They would still give correct answers, but each comparison would build two throwaway lists and each hash or string one. Reading the field directly avoids that, and it is legal for the other object in equals because the access is within the same class. The one difference would be for a subclass that overrides the getter, whose version these methods would no longer consult; I expect none exists, but it should be checked.

The comments have to follow. The class comment says the response and its callers share the list, which becomes false, and so does the remark in the getter. The note in hashCode that changing the elements later changes the hash needs narrowing: the makeup of the list can now change only through the setter, yet an entry that is modified can still shift the hash through its own hashCode. The arithmetic example there stays valid.

A test should set a list, clear the original and check that the getter still returns the entries and that the hash is the same as before. A second should alter the returned list and check that another call to the getter is unaffected. Two more small cases are worth pinning down: null set gives null back, and an entry obtained from the getter is the same instance that was put in. A comparison of two responses built from separate but equal lists confirms that equality still depends on content.

@@ -1,13 +1,15 @@
 /*
  * Response that holds a list of variable entries next to the inherited response fields. equals and
- * hashCode combine the base class result with the list. The accessors pass the same list reference
- * in and out, so the response and its callers share the list.
+ * hashCode combine the base class result with the list. The accessors copy the list on the way in
+ * and on the way out, so adding, removing or reordering entries in a caller's list leaves the
+ * response as it was. The entries themselves are not copied and stay shared.
  */
 package com.zenronix.gemini.atom.api.bo;
 
 import com.zenronix.gemini.base.GeminiRspBaseBO;
 import com.zenronix.gemini.web.api.bo.GeminiVariableDataBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeminiVariableListQryRspBO extends GeminiRspBaseBO {
@@ -33,8 +35,9 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$variableDataBOList = this.getVariableDataBOList();
-        final Object other$variableDataBOList = other.getVariableDataBOList();
+        // Read the fields directly: the getter would copy both lists just to compare them.
+        final Object this$variableDataBOList = this.variableDataBOList;
+        final Object other$variableDataBOList = other.variableDataBOList;
         // Each entry's own equals decides a match, compared position by position; null lists equal
         // only each other.
         if (this$variableDataBOList == null ? other$variableDataBOList != null : !this$variableDataBOList.equals(other$variableDataBOList)) {
@@ -51,25 +54,39 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $variableDataBOList = this.getVariableDataBOList();
-        // Example: a base hash of 8 and an empty list (hash 1) give 8 * 59 + 1 = 473. Changing the
-        // elements later changes the hash.
+        final Object $variableDataBOList = this.variableDataBOList;
+        // Example: a base hash of 8 and an empty list (hash 1) give 8 * 59 + 1 = 473. Only the
+        // setter changes which entries are held, but an entry that is itself modified later can
+        // still change the hash.
         result = result * PRIME + ($variableDataBOList == null ? 43 : $variableDataBOList.hashCode());
         return result;
     }
 
     public List<GeminiVariableDataBO> getVariableDataBOList() {
-        // Changes made to the returned list also change this response.
-        return variableDataBOList;
+        // Each call returns a new list, which the caller may sort, filter or extend without
+        // changing this response.
+        return copyEntries(variableDataBOList);
     }
 
     public void setVariableDataBOList(List<GeminiVariableDataBO> variableDataBOList) {
-        this.variableDataBOList = variableDataBOList;
+        // The caller keeps its own list and may reuse or clear it afterwards.
+        this.variableDataBOList = copyEntries(variableDataBOList);
+    }
+
+    /*
+     * New list with the same entries in the same order. Null stays null, because equals and
+     * hashCode tell a missing list from an empty one.
+     */
+    private static List<GeminiVariableDataBO> copyEntries(List<GeminiVariableDataBO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
     public String toString() {
         // Each entry is rendered through its own toString; inherited fields are not shown.
-        return "GeminiVariableListQryRspBO(variableDataBOList=" + this.getVariableDataBOList() + ")";
+        return "GeminiVariableListQryRspBO(variableDataBOList=" + this.variableDataBOList + ")";
     }
 }
